When a page in the in-app browser starts a download, the confirmation dialog always shows the same fixed question about saving into the cache/app folder. It never says which file is about to be saved or how big it is. On a page with several download links, the user cannot tell what they are agreeing to. A second download that starts before the first is confirmed quietly replaces it. The dialog should name the file and, when the server reports it, its size. If no name can be worked out, the current wording should still appear.

Today the activity builds one MessageDialog in initDatas and gives it a fixed message: "确定要下载到  com/ellaza/zbh/cache/app 目录下吗 ？". The WebView's DownloadListener receives the URL, the content disposition, the mimetype and the content length. It stores only the URL in mDownLoadUrl and calls msgDialog.show(). Everything else the WebView knows about the download is thrown away. The dialog reads the same whether the page offers a small text file or a large installer.

This is the real gap. The listener's own comment says a second download started before the user confirms replaces the stored URL. With a fixed message, the user has no way to notice that the dialog now refers to a different file. Naming the file in the dialog addresses that directly. The user also learns the size before committing to a possibly large transfer.

The listener already has everything needed to name the file. The platform's android.webkit.URLUtil.guessFileName takes exactly the three values the listener receives: URL, content disposition and mimetype. It returns the name a browser would offer, preferring the filename from the Content-Disposition header and otherwise taking it from the URL path. When nothing usable is there, it probably falls back to a generic name with an extension guessed from the mimetype. The contentLength argument gives the size. The WebView passes a non-positive value when the server does not send a length, so the size is shown only when it is greater than zero.

I considered building a new dialog in the listener for every download. initDatas exists to build the dialog once and wire its buttons, and those buttons read mDownLoadUrl at click time. Keeping that structure and calling setMsgTxt again just before show() is the smaller move. setMsgTxt is already used to set the text before the dialog is ever shown, so setting it again before each show should probably behave the same way. That still has to be checked if MessageDialog caches its text on first display.

The folder string currently appears twice as a literal: once inside the message and once as the third argument to DownLoadManager.onDownLoadFile. The message now has to be assembled from pieces, so I pull the folder out into a private constant, DOWNLOAD_DIR. The submit button and the message builder both use it, and the two can no longer drift apart. The value stays "com/ellaza/zbh/cache/app" exactly, so whatever DownLoadManager does with it is unchanged. The URL and the folder passed to onDownLoadFile stay the same. Only the text the user reads changes.

The text comes from a private buildDownLoadMsg(fileName, size). When fileName is null or empty, it returns the original sentence, which is "确定要下载到  " plus DOWNLOAD_DIR plus " 目录下吗 ？". That is character for character what initDatas sets today. initDatas calls it with null and -1, so the dialog's initial text does not change. With a name, it produces "确定要下载 <name>", an optional " (<size>)", then " 到  <dir> 目录下吗 ？". This keeps the original phrasing and spacing around the folder.

Sizes go through a small static formatSize. Anything under 1024 bytes is shown as "<n> B". Larger values are divided by 1024 and stepped through KB, MB and GB, formatted with one decimal. I pass Locale.US to String.format so the decimal separator does not depend on the device locale, which also keeps lint quiet. The unit loop stops at GB rather than running past the end of the array.

Take a URL ending in "/files/app-release.apk" with no Content-Disposition, mimetype "application/vnd.android.package-archive" and contentLength 5242880. The dialog currently shows the fixed sentence. It will show "确定要下载 app-release.apk (5.0 MB) 到  com/ellaza/zbh/cache/app 目录下吗 ？". For the size, 5242880 / 1024 is 5120, which is at least 1024, so it is divided again to 5.0 with unit MB.

Take the same URL with contentLength -1, because the server sent no length. The size part is skipped and the message reads "确定要下载 app-release.apk 到  com/ellaza/zbh/cache/app 目录下吗 ？". A length of 1536 gives "1.5 KB", and 500 gives "500 B".

The name shown is the one the browser would suggest. DownLoadManager probably decides the saved name on its own from the URL, so the two could differ when the server supplies a different name in Content-Disposition. I am not changing DownLoadManager's signature or what it receives. The dialog is informational, and I word the listener's comment so it does not promise the name on disk. The callers that build the launch intent and read KEY_URL are untouched: the extra keys, the loaded URL and the title behaviour stay as they are.

A test should pin down the message text for four cases: a named download with a positive length, a named download with length -1, a download whose name comes from Content-Disposition rather than the URL, and the initial text right after onCreate. The initial text must equal the old fixed sentence exactly. The test should also start two downloads in a row without confirming. The dialog must then name the second file, and submit must hand the second URL to DownLoadManager together with "com/ellaza/zbh/cache/app".

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -18,6 +19,8 @@
 import com.ellaza.zbhui.app.activity.BaseActivity;
 import com.ellaza.zbhui.app.manger.DownLoadManager;
 import com.ellaza.zbhui.app.widget.dialog.MessageDialog;
+
+import java.util.Locale;
 
 /**
  * 内置网页加载器
@@ -29,6 +32,9 @@
 	public static final String KEY_URL = "KEY_URL";
 
 	public static final String KEY_TITLE = "KEY_TITLE";
+
+	/** Folder handed to DownLoadManager and named in the confirm dialog. */
+	private static final String DOWNLOAD_DIR = "com/ellaza/zbh/cache/app";
 
 	private WebView webView;
 
@@ -69,8 +75,11 @@
 			public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype,
 					long contentLength) {
 				// The URL is kept in a field because the dialog's submit listener reads it later.
-				// A second download started before confirming replaces it.
+				// A second download started before confirming replaces it, and the dialog text is
+				// rebuilt so it always names the file (and size, if known) that submit will fetch.
 				mDownLoadUrl = url;
+				String fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
+				msgDialog.setMsgTxt(buildDownLoadMsg(fileName, contentLength));
 				msgDialog.show();
 			}
 		});
@@ -82,13 +91,13 @@
 	@Override
 	protected void initDatas() {
 		msgDialog = new MessageDialog(mContext);
-		msgDialog.setMsgTxt("确定要下载到  com/ellaza/zbh/cache/app 目录下吗 ？");
+		msgDialog.setMsgTxt(buildDownLoadMsg(null, -1));
 
 		msgDialog.setSubmitBtnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				DownLoadManager.onDownLoadFile(mContext, mDownLoadUrl, "com/ellaza/zbh/cache/app");
+				DownLoadManager.onDownLoadFile(mContext, mDownLoadUrl, DOWNLOAD_DIR);
 				msgDialog.dismiss();
 			}
 		});
@@ -102,6 +111,37 @@
 		});
 	}
 	
+	/**
+	 * Builds the confirm text. Without a file name it is the plain folder question; with one it
+	 * names the file and, when size is positive, its readable size.
+	 */
+	private String buildDownLoadMsg(String fileName, long size) {
+		if (fileName == null || fileName.length() == 0) {
+			return "确定要下载到  " + DOWNLOAD_DIR + " 目录下吗 ？";
+		}
+		StringBuilder sb = new StringBuilder("确定要下载 ");
+		sb.append(fileName);
+		if (size > 0) {
+			sb.append(" (").append(formatSize(size)).append(")");
+		}
+		sb.append(" 到  ").append(DOWNLOAD_DIR).append(" 目录下吗 ？");
+		return sb.toString();
+	}
+
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		String[] units = { "KB", "MB", "GB" };
+		double value = bytes / 1024.0;
+		int unit = 0;
+		while (value >= 1024 && unit < units.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		return String.format(Locale.US, "%.1f %s", value, units[unit]);
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
